The toolbar refresh that follows a drawing change is written out four separate times: after a stroke begins, after a committed point, after undo and after unlock. The copies already disagree. Two skip the refresh when colorResult is missing and save the settings again afterwards. The undo copy only checks that the page is alive, so it would throw if colorResult were unset. The unlock copy has the same gap. All four should share one refresh with one guard, and undo should still not save twice. That way the next change to this behaviour happens in one place.

Four paths in the presenter that change what the canvas holds end with the same follow-up. It posts a runnable on handler with a 100 ms delay. That runnable checks that the page is still alive, calls colorResult.updateButtonStates with colorData and the current canvas, and in most cases calls ColoringSettings.getInstance().saveState(). The delay exists because the canvas has to settle the stroke, undo or reset before the button state can be read from it. Apart from the guard and the save, the follow-up itself is the same in every place.

Today this lives in four hand-written copies. onStrokeBegin posts an inline anonymous Runnable that checks isAlive() and colorResult != null, then updates and saves. onStrokeCommitted posts a Runnable that only forwards to a private refreshToolbar method on the anonymous PaintListener. That method repeats the same guard, update and save. It even carries a comment saying it applies the same guard as the runnable in onStrokeBegin, which shows the copy was made on purpose. onRetry posts a third Runnable that checks only isAlive() and updates the buttons without saving. onColorUnlocked posts a fourth that checks only isAlive(), updates and saves.

The cost of the duplication already shows. The two stroke paths guard against a missing colorResult. The undo and unlock paths do not, so if colorResult were ever unset when those runnables fire, they would throw on the handler thread instead of quietly doing nothing. Nothing about undo or unlock makes colorResult more reliably present than during a stroke, so the difference looks accidental. The copies also make it hard to change the delay or the refresh logic consistently. Whoever touches one copy has to remember the other three, and one of them hides inside the listener under a different name.

One difference between the copies is intentional. onRetry calls saveState() synchronously right after canvas.undo() and the paintStartCount decrement, and its delayed runnable does not save again. The other three save inside the delayed runnable. I want to keep that: the undo path should still save exactly once, at the moment of the undo, and not a second time 100 ms later.

So I plan a single private method on the presenter, scheduleButtonRefresh, that takes a final boolean saying whether to save the settings after the buttons update. It posts one Runnable on handler with 100L. Inside, it checks isAlive() && colorResult != null, calls colorResult.updateButtonStates(colorData, canvas), and calls saveState() only when the flag is true. onStrokeBegin and onStrokeCommitted pass true. onColorUnlocked passes true. onRetry passes false and keeps its synchronous saveState() call as it is.

I considered two other shapes. One is to keep refreshToolbar and call it from the other three places. It sits on the anonymous PaintListener created inside beginStroke, though, so onRetry and onColorUnlocked cannot reach it. A fresh listener is also built on every beginStroke call, so it is the wrong owner for something that belongs to the page. The other is a reusable Runnable field. That would not fit the save flag, and handler.postDelayed with a shared instance would merge or reorder refreshes in ways the present code never does. A small method that posts a new Runnable on every call keeps the current timing exactly: one post per call, 100 ms each.

The canvas the refresh reads has to match today's behaviour. In every current copy the runnable reads the canvas field when it runs, not when it was posted. onStrokeBegin reads canvas, which resolves to the presenter's field, and the others use ColoringPresenter.this.canvas. beginStroke replaces canvas with a new CanvasView each time it runs. A refresh posted just before a resume can therefore land on the newer view. The helper's Runnable also reads the field when it runs, so that stays the same. isAlive() inside the helper's Runnable resolves to the presenter, just as ColoringPresenter.this.isAlive() does in the existing copies.

Call order around the refresh stays as it is. In onStrokeCommitted the point is still drawn with canvas.drawAt after markUnlocked, and the refresh is queued right after that, so the comment saying the drawing happens before the delayed refresh is queued stays true. In onColorUnlocked the count is still reset to 0, the drawing is still marked unlocked and the canvas is still reset before the refresh is queued. The comment there, which says the delayed refresh hides delete and save, still holds. In onRetry the undo, decrement and save still happen before the post. I leave the purchase calls exactly where they are. This change is only about the button refresh.

The comment above the refresh in onStrokeBegin describes the guard in detail. Since the guard now lives in the helper, I shorten that comment to what the call does at that point: buttons updated 100 ms later and settings saved again. The guard description moves into the helper's Javadoc. The comment that sat on refreshToolbar goes away with the method.

Take undo with three strokes and colorResult set. Today canUndo() is true, paintStartCount goes from 3 to 2, saveState() runs once, and 100 ms later the buttons update with no further save. After the change the same sequence runs, and scheduleButtonRefresh(false) updates the buttons 100 ms later without saving. That is one save in total, as before. A committed tap with colorResult set also comes out the same: today refreshToolbar updates and saves after 100 ms, and scheduleButtonRefresh(true) does the same.

The one case a caller could notice is colorResult being null when an undo or unlock refresh fires while the page is alive. Today the runnable calls updateButtonStates on null and throws a NullPointerException on the handler thread. After the change the refresh is skipped, and for unlock so is the save inside it. This matches what the stroke paths already do in that state. I think that is the right behaviour for a page whose result view is not set, and it is a direct result of having one guard instead of four.

The uses show that the test suite drives the page through its canvas field and waits for page.canvas to change after a resume. A test for this should probably exercise undo and unlock on a live page. Past the 100 ms delay, it should assert that the button state reflects paintStartCount: still visible at 2 after one undo from 3, hidden after unlock resets it to 0. If the settings store can be observed, it should also pin down that an undo leads to one save, not two. A second test could clear colorResult before the delay elapses and check that nothing throws.

Nothing outside the presenter changes. No public or inherited member is renamed. canvas and toolPanel keep their types and visibility, so ColorResultCallback and NavHelper are unaffected. The new method is private, and the removed refreshToolbar was private to an anonymous class, so no other code can have depended on it.

@@ -91,17 +91,8 @@
                 // paintStartCount drives toolbar visibility. It rises here once per stroke or
                 // tap, drops by one per undo, and unlock resets it to 0.
                 colorData.drawInfo.paintStartCount++;
-                // Runs 100 ms later on handler, and only if the page is still alive and
-                // colorResult is set. It updates the button states and saves the settings again.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ColoringPresenter.this.isAlive() && colorResult != null) {
-                            colorResult.updateButtonStates(colorData, canvas);
-                            ColoringSettings.getInstance().saveState();
-                        }
-                    }
-                }, 100L);
+                // Updates the button states 100 ms later and saves the settings again.
+                scheduleButtonRefresh(true);
                 // Start the brush loop sound at most once every 200 ms
                 if (!ColoringSettings.getInstance().isSoundEnabled() || System.currentTimeMillis() - ColoringPresenter.this.lastStrokeTime <= 200) {
                     // If the last loop started at 10000 and now is 10150, the gap is 150, which is
@@ -187,12 +178,7 @@
                 // The drawing happens after the unlock flag is set and before the delayed toolbar
                 // refresh is queued.
                 canvas.drawAt(point, x, y);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshToolbar();
-                    }
-                }, 100L);
+                scheduleButtonRefresh(true);
                 if (ColoringSettings.getInstance().isSoundEnabled()) {
                     TaskExecutor.getInstance().post(new Runnable() {
                         @Override
@@ -204,15 +190,6 @@
                 if (ColoringSettings.getInstance().isVibrationEnabled()) {
                     // Vibrates for 30 ms per committed point when vibration is enabled.
                     Feedback.vibrate(30L);
-                }
-            }
-
-            // Applies the same guard as the delayed runnable in onStrokeBegin: the page must be
-            // alive and colorResult must be set before the buttons update and settings save.
-            private void refreshToolbar() {
-                if (ColoringPresenter.this.isAlive() && colorResult != null) {
-                    colorResult.updateButtonStates(colorData, ColoringPresenter.this.canvas);
-                    ColoringSettings.getInstance().saveState();
                 }
             }
         });
@@ -258,6 +235,25 @@
         toolPanel.setVisible(false);
     }
 
+    /**
+     * Refreshes the toolbar buttons 100 ms later on handler, after the drawing has changed. The
+     * refresh runs only if the page is still alive and colorResult is set, and reads canvas when
+     * it runs. When saveState is true, the settings are saved again after the buttons update.
+     */
+    private void scheduleButtonRefresh(final boolean saveState) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ColoringPresenter.this.isAlive() && colorResult != null) {
+                    colorResult.updateButtonStates(colorData, ColoringPresenter.this.canvas);
+                    if (saveState) {
+                        ColoringSettings.getInstance().saveState();
+                    }
+                }
+            }
+        }, 100L);
+    }
+
     @Override
     public void onHide() {
         // Releases the canvas and the shared resources before ColorPage's own hide logic runs.
@@ -306,14 +302,8 @@
             canvas.undo();
             colorData.drawInfo.paintStartCount--;
             ColoringSettings.getInstance().saveState();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ColoringPresenter.this.isAlive()) {
-                        colorResult.updateButtonStates(colorData, ColoringPresenter.this.canvas);
-                    }
-                }
-            }, 100L);
+            // The settings were just saved, so the delayed refresh only updates the buttons.
+            scheduleButtonRefresh(false);
         }
     }
 
@@ -343,15 +333,7 @@
         colorData.drawInfo.paintStartCount = 0;
         PurchaseFlags.getInstance().markUnlocked(colorData.drawInfo.ColorDrawId);
         canvas.reset();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ColoringPresenter.this.isAlive()) {
-                    colorResult.updateButtonStates(colorData, ColoringPresenter.this.canvas);
-                    ColoringSettings.getInstance().saveState();
-                }
-            }
-        }, 100L);
+        scheduleButtonRefresh(true);
     }
 
     @Override
